The dominant colour of an item can come out wrong when its main shade lies on the edge between two of the fixed colour groups. Light noise or soft shading then splits that shade over several groups, and a smaller but more uniform area wins, so the user gets the colour of a print or trim instead of the garment. A shade that varies by only a few levels must count as one colour wherever it falls in the range. The returned hex may shift slightly when near shades are averaged together. Plain single-colour images must give the same result as today.

The present dominantColor puts each pixel that is at least half opaque into a group keyed by the top 4 bits of red, green and blue. It keeps a count and three channel sums for each group, takes the group with the highest count and returns its average. The averaging is sound. The weak point is the choice of the winner, because it compares groups whose borders sit at fixed multiples of 16 and have nothing to do with the colours in the image.

A shade in the middle of a group is counted whole, while the same amount of noise around a border splits it. Channel values 127 and 128 differ by one level, yet they give the group digits 7 and 8. If all three channels hover around that border independently, one visually flat grey can spread over eight groups. Each of those groups then competes alone, and a much smaller area that happens to sit inside one group can beat all of them.

Take 100 opaque pixels: 30 at (127, 127, 127), 30 at (128, 128, 128) and 40 at (200, 30, 30). The present code makes group 0x777 with 30 pixels, group 0x888 with 30 and group 0xC11 with 40. The red group wins and the method returns the equivalent of (200, 30, 30), although 60 of the 100 pixels are the same grey to any viewer. The matched candidate is then probably a red as well, since the dominant colour is what the candidates are compared with.

I want to keep the cheap grouping and change what competes. Instead of single groups, I compare windows that are two neighbouring groups wide in each channel, and these windows overlap. Any shade whose channels each vary by at most 16 levels touches at most two neighbouring groups per channel, so at least one window always holds all of it. In the example, the window starting at 0x777 covers both greys and counts 60, while the best window around the red counts 40. The grey wins, and its average is 127.5 on the 0 to 255 scale.

Coarser groups look like the simpler cure, but they only move the problem. With 3 bits a channel there is still a border at 128, so the same grey is still split, and unrelated colours are merged everywhere else. Picking the largest group first and then adding its neighbours does not work either, because in the example the largest group is already the red one. The merging has to happen before the winner is chosen.

I also considered windows three groups wide, centred on each group. They would catch the split too, but they span 48 levels a channel, which blends colours that people do tell apart. Two groups span 32 levels, which is the narrowest width in whole groups that can bridge a border. A full clustering algorithm would adapt better to the image, but it brings starting points, iteration limits and results that are harder to predict, which is too much for one representative colour.

To build the windows I go through the groups and add each one to every window that contains it. A window is identified by its lowest group, so a group belongs to the windows that start at its own position or one step lower in each channel, which is at most eight. At the bottom of a channel there is no lower step, and going below zero would corrupt the packed key, so the start is clamped to 0. At digit 15 a window may reach past the top, where no groups exist, and it simply adds nothing. Adding groups to windows also means that a window whose lowest corner is empty is still found, for instance when only 0x787 and 0x877 are filled.

The cost stays small. There can be at most 4096 groups, so the extra step makes at most 32768 additions however many pixels there are. Each window holds every pixel at most once, so its sums never exceed the sums over all counted pixels. An Int channel sum has room for more than eight million pixels at 255, and the bitmap is probably scaled far below that before its pixels reach this method.

The array of four Ints with a comment explaining its slots was tolerable in one place. Now groups and windows both need to count and sum, and a group has to be added to a window, so I replace the array with a small private nested class that has named fields. It also computes the average with the same arithmetic as before: the channel sum divided by 255.0 times the count. Nesting it keeps its name out of the package.

A uniform image keeps its result exactly. If every pixel is (16, 16, 16), there is one group, and all the windows containing it have the same count and sums, so the average is the same division as today. Equal counts need some care too. I keep the windows in a LinkedHashMap, so they follow the iteration order of the groups, and maxByOrNull takes the first maximum. Two well separated colours with equal counts therefore resolve as they do now. An image with no pixel that is at least half opaque has no groups and no windows, and the method still returns null.

Some results do move, and that is intended. With 90 pixels at (100, 100, 100) and 10 at (112, 112, 112), today's answer is exactly 100 in each channel, while the new answer is 101.2, because the neighbouring group joins the average. Two distinct shades up to 31 levels apart can also be blended when they share a window. ComposeItemFragment and ColorOptions both only pass a bitmap and candidate hexes, so neither call has to change, though a candidate that was nearly tied may now be matched differently.

A test should pin the split grey against the red area, since that is the case that fails today. It should also cover a uniform image with an unchanged result, groups at digits 0 and 15, a shade split diagonally so that the lowest corner of its window is empty, two distant colours with equal counts, and a fully transparent image that gives null.

@@ -20,35 +20,63 @@
 
     private val appContext = context.applicationContext
 
+    /**
+     * Pixel count and channel sums of one colour group, or of several groups taken together.
+     */
+    private class ColorTally {
+        var count = 0
+            private set
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+
+        fun add(red: Int, green: Int, blue: Int) {
+            count++
+            redSum += red
+            greenSum += green
+            blueSum += blue
+        }
+
+        fun add(other: ColorTally) {
+            count += other.count
+            redSum += other.redSum
+            greenSum += other.greenSum
+            blueSum += other.blueSum
+        }
+
+        /** Average colour, with channels scaled to 0..1; only valid once a pixel was added. */
+        fun average(): RgbColor {
+            val scale = 255.0 * count
+            return RgbColor(redSum / scale, greenSum / scale, blueSum / scale)
+        }
+    }
+
     fun extract(bitmap: Bitmap, candidateHexes: List<String>): ValteTecResult? = extractColors(bitmap, candidateHexes)
 
     /**
-     * Average colour, with channels scaled to 0..1, of the most common colour group (4 bits a
-     * channel) among the pixels that are at least half opaque; null when there are none.
+     * Average colour, with channels scaled to 0..1, of the most common colour window among the
+     * pixels that are at least half opaque; null when there are none. Pixels are first grouped by
+     * the top 4 bits of each channel. A window is two neighbouring groups wide in every channel, so
+     * a shade that varies by at most 16 levels a channel is counted whole, even across a border.
      */
     private fun dominantColor(pixels: IntArray): RgbColor? {
-        val counts = HashMap<Int, IntArray>()
+        val groups = HashMap<Int, ColorTally>()
         for (pixel in pixels) {
             if ((pixel ushr 24) < 128) continue
             val red = (pixel shr 16) and 0xFF
             val green = (pixel shr 8) and 0xFF
             val blue = pixel and 0xFF
             val key = ((red shr 4) shl 8) or ((green shr 4) shl 4) or (blue shr 4)
-            // count, red sum, green sum, blue sum
-            val sums = counts.getOrPut(key) { IntArray(4) }
-            sums[0]++
-            sums[1] += red
-            sums[2] += green
-            sums[3] += blue
+            groups.getOrPut(key) { ColorTally() }.add(red, green, blue)
         }
-        val best = counts.values.maxByOrNull { it[0] } ?: return null
-        val scale = 255.0 * best[0]
-        return RgbColor(best[1] / scale, best[2] / scale, best[3] / scale)
+        val best = colorWindows(groups).maxByOrNull { it.count } ?: return null
+        return best.average()
     }
 
     /**
      * Analyze the provided bitmap and return its dominant color as a hex string,
-     * together with the closest of the candidate hex colors.
+     * together with the closest of the candidate hex colors. Shades that differ by only a few
+     * levels a channel count as one color when the dominant one is chosen.
      */
     fun extractColors(
         bitmap: Bitmap,
@@ -112,4 +140,29 @@
         }
     }
 
+    /**
+     * All windows, two neighbouring groups wide in each channel, that hold at least one group. They
+     * follow the order of the groups, so the first of several equal windows belongs to the first
+     * group.
+     */
+    private fun colorWindows(groups: Map<Int, ColorTally>): Collection<ColorTally> {
+        val windows = LinkedHashMap<Int, ColorTally>()
+        for ((key, group) in groups) {
+            val red = key shr 8
+            val green = (key shr 4) and 0xF
+            val blue = key and 0xF
+            // A window is keyed by its lowest group, so this group lies in the windows that start
+            // at it or one step below it in each channel; no window starts below zero.
+            for (lowRed in max(0, red - 1)..red) {
+                for (lowGreen in max(0, green - 1)..green) {
+                    for (lowBlue in max(0, blue - 1)..blue) {
+                        val windowKey = (lowRed shl 8) or (lowGreen shl 4) or lowBlue
+                        windows.getOrPut(windowKey) { ColorTally() }.add(group)
+                    }
+                }
+            }
+        }
+        return windows.values
+    }
+
 }
